The waiting-for-delivery group keeps all of its money and payment fields as raw strings. Every screen that shows a group has to parse them and decide for itself whether there is a saving, whether the order is cash on delivery, whether credit payment is offered and whether a refund is expected. A value that is present but not a number crashes that parsing. The group should answer these questions itself. Unreadable amounts should count as zero, and the refund rule should live in one place, so the list and any later detail screen cannot drift apart.

Today the group bean holds subAmount, economizeAmount, payway and supportLous as plain strings. The only help it gives is that getSubAmount and getEconomizeAmount replace an empty value with "0" when TextUtil.isEmpty reports it empty. Callers do the rest. The adapter runs Float.parseFloat on getEconomizeAmount and getSubAmount. It compares getPayway against the literal "paylater" in several spots and runs Boolean.parseBoolean on getSupportLous. It decides that a refund is expected when the sub-amount is negative and the payway is not "paylater".

That arrangement has two weaknesses. The first is robustness. The "0" default only covers empty strings, so a value such as "abc" or "--" still reaches Float.parseFloat and throws a NumberFormatException while the row is being bound. The second is duplication. The "paylater" literal and the refund rule are repeated wherever a group is rendered, and the adapter even tests economizeAmount two ways, once with != 0 and once with > 0.

What I want is a set of small derived accessors on the group itself. One gives subAmount as a BigDecimal and another gives economizeAmount as a BigDecimal, both falling back to zero when the text is empty or unparseable. A check reports whether there is a positive saving. Another reports whether the group is paid on delivery, one whether credit payment is supported, and one whether a refund is expected. The last one gives the refund amount as a positive figure. The bean's job is to describe one consignee group, and these are facts about that group, so they belong here and not in each view.

I use BigDecimal and not float because the adapter already routes its sums through a BigDecimal helper. Float parsing also invites rounding noise on values like "0.1". A single private helper does the conversion. It returns BigDecimal.ZERO when TextUtil.isEmpty says the value is empty, otherwise it builds a BigDecimal from the trimmed text, and it catches NumberFormatException to return zero. TextUtil is already imported and used in this file, and java.math.BigDecimal is the one new import.

The existing string getters stay exactly as they are. getSubAmount still returns "0" for empty and the raw text otherwise, and getTotal and getSubVipDiscount still return what is stored. The adapter strips minus signs from getSubAmount and prints it inside the refund hint, so those strings must not change. The new methods sit beside the getters and do not replace them.

Naming needs some care. The bean is filled from server responses, and some JSON libraries discover properties through getX and isX methods when they serialize an object. A method called getSubAmountValue or isPayLater could then turn up as an extra property. To keep the bean's shape the same for any such mapper, I give the new methods names without bean prefixes: subAmountDecimal, economizeAmountDecimal, hasEconomize, paysOnDelivery, allowsLous, expectsRefund and refundAmount. The only new field is a static constant holding the "paylater" value. Java serialization skips static fields, so passing the group as a Serializable extra is unaffected.

For hasEconomize I pick "strictly greater than zero". A negative saving makes no sense to show as a saving, and the adapter's later check already uses > 0. The earlier != 0 check in the adapter is not touched by this change. Callers can move over when they want.

The refund rule follows the adapter: expectsRefund is true when subAmountDecimal has a negative signum and paysOnDelivery is false. refundAmount returns the negated sub-amount when expectsRefund holds and BigDecimal.ZERO otherwise. A caller therefore never has to strip the minus sign with replace("-", "") again.

paysOnDelivery compares the constant against payway with the constant on the left, so a null payway gives false instead of throwing. That matches "paylater".equals(info.getPayway()) today. allowsLous uses Boolean.parseBoolean(supportLous), the same expression the adapter uses. A null or "1" value therefore gives false, just as it does now.

Take a group with subAmount "-12.50", economizeAmount "3" and payway "online". Today getSubAmount returns "-12.50", and the adapter's Float.parseFloat gives -12.5, which is below zero, so it shows a refund hint. With the new accessors, subAmountDecimal is -12.50 and expectsRefund is true. refundAmount is 12.50, hasEconomize is true, and getSubAmount still returns "-12.50".

Now take subAmount "abc" and payway "paylater". Today getSubAmount returns "abc" because the text is not empty, and Float.parseFloat("abc") throws in the adapter. With the new accessors, subAmountDecimal is 0, expectsRefund is false, refundAmount is 0 and paysOnDelivery is true. Nothing throws. A null subAmount still reads as "0" through the getter and as zero through subAmountDecimal.

The header comment currently says that every getter other than the two amount getters returns the stored value. I extend it to describe the derived accessors and their zero fallback, so it stays true. The orderIds and expressList comments are unaffected.

A unit test should pin down several cases. Empty, null, whitespace-only and non-numeric amounts must become zero. A negative sub-amount with "paylater" must not count as a refund. A negative sub-amount with any other payway must, and refundAmount must be positive. hasEconomize must be false for "0" and for negative values. getSubAmount and getEconomizeAmount must keep returning the raw strings, and "0" for empty input.

@@ -4,12 +4,19 @@
  * list, so any splitting into ids happens outside this class. getSubAmount and getEconomizeAmount
  * return "0" in place of a value TextUtil.isEmpty reports empty. Every other getter, including
  * getTotal and getSubVipDiscount, returns the stored value.
+ *
+ * Besides the plain getters, the group answers a few derived questions so views need not parse
+ * the strings themselves: subAmountDecimal and economizeAmountDecimal give the amounts as
+ * BigDecimal, treating empty or unparseable text as zero; hasEconomize, paysOnDelivery,
+ * allowsLous, expectsRefund and refundAmount build on those. They carry no get/is prefix so that
+ * property-discovering mappers do not see them as extra fields.
  */
 package com.lanrolor.base.bean.order;
 
 import com.lanrolor.base.util.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +25,11 @@
  */
 
 public class WaitConsigneeGroup implements Serializable {
+    /**
+     * payway value meaning the group is paid on delivery.
+     */
+    public static final String PAY_WAY_LATER = "paylater";
+
     /**
      * Unlike subAmount, this is returned as stored, so an unset value reads back as null rather
      * than "0".
@@ -56,6 +68,27 @@
         return TextUtil.isEmpty(subAmount)?"0":subAmount;
     }
 
+    /**
+     * subAmount as a number; empty or unparseable text counts as zero.
+     */
+    public BigDecimal subAmountDecimal() {
+        return toDecimal(subAmount);
+    }
+
+    /**
+     * True when the sub amount is negative and the group is not paid on delivery.
+     */
+    public boolean expectsRefund() {
+        return subAmountDecimal().signum() < 0 && !paysOnDelivery();
+    }
+
+    /**
+     * The expected refund as a positive amount, or zero when no refund is expected.
+     */
+    public BigDecimal refundAmount() {
+        return expectsRefund() ? subAmountDecimal().negate() : BigDecimal.ZERO;
+    }
+
     public void setSubAmount(String subAmount) {
         this.subAmount = subAmount;
     }
@@ -64,6 +97,20 @@
         return TextUtil.isEmpty(economizeAmount)?"0":economizeAmount;
     }
 
+    /**
+     * economizeAmount as a number; empty or unparseable text counts as zero.
+     */
+    public BigDecimal economizeAmountDecimal() {
+        return toDecimal(economizeAmount);
+    }
+
+    /**
+     * True when the group saves a positive amount.
+     */
+    public boolean hasEconomize() {
+        return economizeAmountDecimal().signum() > 0;
+    }
+
     public void setEconomizeAmount(String economizeAmount) {
         this.economizeAmount = economizeAmount;
     }
@@ -80,6 +127,13 @@
         return supportLous;
     }
 
+    /**
+     * True when supportLous reads as "true", ignoring case; null or any other text is false.
+     */
+    public boolean allowsLous() {
+        return Boolean.parseBoolean(supportLous);
+    }
+
     public void setSupportLous(String supportLous) {
         this.supportLous = supportLous;
     }
@@ -128,6 +182,13 @@
         return payway;
     }
 
+    /**
+     * True when payway is PAY_WAY_LATER; a null payway is false.
+     */
+    public boolean paysOnDelivery() {
+        return PAY_WAY_LATER.equals(payway);
+    }
+
     public void setPayway(String payway) {
         this.payway = payway;
     }
@@ -151,4 +212,15 @@
         this.expressList = expressList;
     }
 
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
